The byte-counting stream silently drops every write made before a request is selected, so the caller cannot tell that those bytes were ever written. Its only total is an int that wraps once it passes Integer.MAX_VALUE. As a result, nobody can learn the full size of what went through the stream. I want the stream to also report how many bytes arrived with no request selected, and an overall total of everything written that does not wrap. Per-request progress and the existing int total must behave exactly as they do today.

Today every write method ends up in forNumber with a long count. That method reads currentRequest. If it is null, it returns at once. Otherwise it lazily creates the progress entry for the request in Main$ACTIVITY_TYPE, adds the count to that entry, and adds the count, cast to int, to the field $values. The header comment and the forNumber comment state the two weaknesses outright. Writes made before any request is selected are not counted anywhere. The running total is an int, so sums past Integer.MAX_VALUE wrap. The stream exists only to measure bytes, and it has no way to report either the bytes it discards or a total it can trust.

I want to add two counters and expose them. The first is a long holding the bytes written while no request is selected. The second is a long holding every byte written, attributed or not. Both are private fields, read through two small public getters. The early-return branch and the top of forNumber are the only places that update them.

I leave $values alone. It is package-visible and an int. Other classes in the package probably read it directly, and it is probably wired to progress callbacks that expect the attributed-only, int-typed meaning it has now. Widening it to long or making it include unattributed bytes would change what those readers get. So $values keeps exactly its present semantics: attributed bytes only, with int wrap. The new total is a separate, additional view.

I also considered putting unattributed bytes into a synthetic progress entry in Main$ACTIVITY_TYPE under a null key. I reject that. Constructing an access$10202 needs a request, and anything that iterates the map probably assumes every key is a real request. A plain counter keeps the map's contents unchanged.

Here is an example. Suppose ten bytes are written with no request selected, then a request is selected with $values and five more bytes are written. Today $values ends at 5, the request's entry holds 5, and the first ten bytes leave no trace. With the new lines, $values and the entry are still 5, the unattributed count is 10, and the overall total is 15. In a second example, a request is selected and two writes report Integer.MAX_VALUE and then 1. The (int) cast and addition wrap $values to Integer.MIN_VALUE as before, while the long total reads 2147483648.

For edge cases, the count passed to forNumber comes straight from the caller's length, including for write(byte[], int, int). A negative length would be added as is to the new counters, just as it already is to $values and the entry. I keep that consistent rather than validating here, since validation is not what this change is about. The total must be bumped before the null check, so that both paths contribute exactly once. The unattributed count is bumped only in the null branch, so the attributed part of the total always equals the sum of all counts added to $values before the cast. Selecting a request again, or selecting null, leaves both new counters untouched; they only ever grow with writes.

The comments need mending. The class header's claim that pre-selection writes "are not counted anywhere" becomes false. So does the forNumber comment that presents the int as the running total, and I'll note there that a long total exists alongside it. The new fields and getters get short doc comments in the file's existing style. No imports are needed, since only primitives are involved.

A test should write before any selection and check that the unattributed getter returns that amount, that $values stays 0, and that the map stays empty. It should then select a request, write, and check that the total equals the unattributed bytes plus the attributed bytes. It should also drive the attributed sum past Integer.MAX_VALUE and assert that $values wraps while the long total does not.

@@ -1,7 +1,8 @@
 /*
  * Byte-counting OutputStream: a caller first selects a request with $values, then every write adds
  * its byte count to that request's progress entry and to the running total. Writes made before any
- * request is selected are not counted anywhere.
+ * request is selected belong to no request; they are tallied separately and can be read back, and a
+ * long total of every written byte is kept as well, so the whole size of the stream stays known.
  */
 package o;
 
@@ -22,6 +23,15 @@
     private ensureConsentCheckboxesIsMutable currentRequest;
     private access$10202 currentProgress;
     int $values;
+    /**
+     * Bytes written while no request was selected; they have no progress entry and are not part of
+     * the int running total.
+     */
+    private long unattributedBytes;
+    /**
+     * Every byte written so far, attributed or not, kept as a long so it does not wrap.
+     */
+    private long totalBytes;
 
     public setContinueButton(Handler handler) {
         this.handler = handler;
@@ -38,11 +48,14 @@
 
     /**
      * The running total is an int, so each count is cast before it is added, and sums past
-     * Integer.MAX_VALUE wrap.
+     * Integer.MAX_VALUE wrap. The long total beside it counts every write and does not wrap;
+     * writes with no request selected go to the unattributed count instead of a progress entry.
      */
     public final void forNumber(long count) {
+        totalBytes += count;
         ensureConsentCheckboxesIsMutable request = currentRequest;
         if (request == null) {
+            unattributedBytes += count;
             return;
         }
         if (currentProgress == null) {
@@ -54,6 +67,21 @@
             progress.forNumber += count;
         }
         $values += (int) count;
+    }
+
+    /**
+     * Returns the bytes written while no request was selected.
+     */
+    public final long getUnattributedBytes() {
+        return unattributedBytes;
+    }
+
+    /**
+     * Returns every byte written so far, with or without a selected request. Unlike the int running
+     * total this does not wrap past Integer.MAX_VALUE.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
     }
 
     @Override
